Two clients running at once share one preferences file, and whichever saves last wipes out what the other stored. Each reads the file when it loads and later writes its whole in-memory picture back, so a port, window size or favourite saved by one client disappears when the other saves anything at all.

Saving should write only what this client has changed or cleared since it last read or wrote the file, and leave every other entry as the file has it. If both change the same setting, the later save wins. A running client keeps its own values until it loads again. The file format and the error message stay the same.

The save method starts from an empty Properties object, fills it with every persistent, changed option and the launcher and viewer fields, and opens a FileOutputStream on the preferences file. Opening that stream truncates the file, so what ends up on disk is exactly what this process holds in memory. Nothing looks at what the file contained a moment earlier.

That is fine for a single client. With two, each holds a picture taken when it loaded, and the one that saves last puts its old picture back. Take a file with fastLauncherPort=4000 and two clients that have both loaded it. The second sets the port to 5000 and saves. The first still has 4000 in its field, moves the plan viewer window, and saves. Today the file ends with the new planViewerWindowSize and fastLauncherPort=4000, so the 5000 is gone although the first client never touched the port.

The cause is that save cannot tell a value it changed from a value it merely carries. The changed flag on an option does not answer this: the condition in save relies on it to write back values that came from the file, so it must probably already be set for them after loading. The launcher and viewer fields have no flag at all. I need a separate record of what this client last agreed on with the file.

So I keep a baseline: the settings in the form save would write them, taken at the end of loading and again after each successful write. At save time I reread the file and go through three parties. Where the current value differs from the baseline, ours replaces the file's entry. Where the baseline has a name and the current settings do not, this client cleared it, and the entry goes. Everything else stays as it is in the file. In the example the port is 4000 in both baseline and memory, so the file's 5000 stays, and only planViewerWindowSize is replaced.

Building the baseline from the same collecting method as save, rather than from the raw text of the file, matters for comparison. A boolean written by hand as yes would be held as a Boolean and come out as true; compared against raw text it would look like a change nobody made. With both sides going through the same conversion, it compares equal and the file's text is left alone. This is why the option loop and the field lines move out of save into a method of their own, with their conditions unchanged.

I considered having the merge also push the other client's values into memory. I decide against it: options would change under a user in the middle of a session, and dialogs may be holding copies. The baseline therefore becomes our own settings after a save, not the merged result. If it were the merged result, the port would be 5000 in the baseline and 4000 in memory, and the next save would take that for a local change and write 4000 after all.

The favourites and the recent-file list need extra care. They are turned into objects on first use, and save then stores their text again. If that text differs in any detail from what was read, or if an empty list serialises to something where the file had no entry, the merge would see a change and could write an empty list over another client's favourites. So when either object is first built, its text at that moment goes into the baseline. A later real change still differs from it. Each list is merged as one value: if both clients add a favourite, the later save wins, which is the rule for any single setting.

Read-only options are never collected, so they must not enter the baseline either, or the merge would read their absence as a deletion. The method that records the list texts checks for that. A side effect is that a user's own stored value for a locked option now stays in the file, where today the next save drops it. That fits the rule that a client only alters entries it changed.

Option names are matched without regard to case, whereas Properties keys are not. If the file says Echo=true and the option is called echo, simply setting echo=false would leave two contradicting entries, and which one counted after loading would depend on iteration order. Replacing or clearing a setting therefore first removes every spelling of its name. An entry that is not changed keeps the spelling it has.

A missing or empty file has nothing to merge with. In that case I write all the current settings, as save does today. Without this case, a file deleted during a session would come back holding only the few settings changed since loading. Likewise, if loading was never called, the baseline is empty and every value we hold counts as ours, so the values we hold are written as today, while entries we know nothing about survive.

A failed write needs thought because the stream truncates before it stores. If storing breaks off half way, the file is no longer a reliable partner and the unchanged values in memory may be the only copy. I empty the baseline just after the stream opens and set it only once the stream has closed cleanly, so the next save writes everything this client holds. If the file cannot be opened or reread, the baseline is untouched and the merge still works next time. Writing to a temporary file and renaming it would avoid truncation, but the new file would not carry over the permissions of the old one, and a linked file would be replaced by a plain one, so I stay with writing in place.

Reading, merging and writing must not interleave between two clients, so both save and load hold a lock on a small companion file beside the preferences file. Where the folder is not writable or the file system offers no locks, the method carries on without one; refusing to save there would be worse than the small remaining window. Within one process all of this runs under the existing monitor, which also keeps two threads from requesting the same file lock. The write thus moves inside that monitor, while the message to the user is still issued after it is released.

Rereading brings one new kind of failure: Properties.load throws IllegalArgumentException on a malformed escape. Save catches it together with IOException and reports it through the same message, and the damaged file is left as it was. The plug-in preferences have one limit I accept: a value that is not in the baseline the first time it is saved counts as ours, because nothing at load time says what the plug-in would have given.

A test should load, alter the file on disk as a second client would, change a different setting and save, then check that both values are there. Further cases worth pinning are the same setting changed on both sides, a viewer size set back to null disappearing from the file, a differently spelled key ending up as a single entry, a deleted file being written in full, and favourites that are merely opened leaving the stored entry alone. Two saves in a row after the foreign change are also worth a check, since that is where a wrongly chosen baseline would show.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Enumeration;
@@ -31,6 +33,9 @@
  *
  * The administrator's application properties ("dbisql") may give a value for any option by its
  * bare name; options named in "lockedPreferences" keep that value and are read-only.
+ *
+ * Several clients may run at once and share the preferences file. Saving therefore writes only the
+ * settings changed here since the file was last read or written, and keeps the file's other entries.
  */
 class Preferences
 {
@@ -157,6 +162,12 @@
 	private static final Map<ISQLConnection, OptionSet> _connectionSets = new WeakHashMap<ISQLConnection, OptionSet>();
 	private static FavoritesList _favorites = null;
 	private static MRUList _mruList = null;
+	/**
+	 * This client's settings as they were when the preferences file was last read or written, in
+	 * the form they are saved in. Empty when the file's state is not known; every value then
+	 * counts as changed.
+	 */
+	private static Properties _baseline = new Properties();
 	/** The administrator's properties, read once. */
 	private static Properties _adminProperties = null;
 
@@ -188,11 +199,12 @@
 
 	/**
 	 * Writes the permanent values, the plug-ins' permanent preferences (for this connection, if
-	 * any) and the window state to the preferences file.
+	 * any) and the window state to the preferences file. Entries this client did not change since
+	 * it last read or wrote the file stay as the file has them.
 	 */
 	static void save(ISQLConnection conn)
 	{
-		Properties props = new Properties();
+		Exception failure = null;
 		synchronized (_lock) {
 			OptionSet global = getGlobal();
 			collectPluginPreferences(conn, global);
@@ -202,31 +214,128 @@
 			if (_mruList != null) {
 				setValue(global, "mruList", _mruList.toString());
 			}
-			for (Option o : global.options) {
-				if (o.persistent && o.changed && !o.isReadOnly && o.value != null) {
-					props.setProperty(o.name, o.value.toString());
-				}
-			}
-			props.setProperty(KEY_FAST_LAUNCHER_ENABLED, Boolean.toString(fastLauncherEnabled));
-			props.setProperty(KEY_FAST_LAUNCHER_PORT, Integer.toString(fastLauncherPort));
-			props.setProperty(KEY_FAST_LAUNCHER_TIMEOUT, Integer.toString(fastLauncherTimeout));
-			props.setProperty(KEY_SQL_IN_PLAN_VIEWER, Boolean.toString(isSQLVisibleInPlanViewer));
-			props.setProperty(KEY_SQL_IN_SPATIAL_VIEWER, Boolean.toString(isSQLVisibleInSpatialViewer));
-			if (planViewerWindowSize != null) {
-				props.setProperty(KEY_PLAN_VIEWER_SIZE, formatRectangle(planViewerWindowSize));
-			}
-			if (spatialViewerWindowSize != null) {
-				props.setProperty(KEY_SPATIAL_VIEWER_SIZE, formatRectangle(spatialViewerWindowSize));
-			}
-		}
+			try {
+				writeSettings(collectSettings(global));
+			}
+			catch (IOException | IllegalArgumentException e) {
+				// Properties.load throws the latter for a malformed escape in the file.
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			isql.getIO(conn).writeln(ISQLResource.getFormattedString(ErrorMessages.getName(),
+				"Could not save preferences file. {0}", failure.getLocalizedMessage()), 2);
+		}
+	}
+
+	/** The settings this client would save, by their names in the preferences file. */
+	private static Properties collectSettings(OptionSet global)
+	{
+		Properties props = new Properties();
+		for (Option o : global.options) {
+			if (o.persistent && o.changed && !o.isReadOnly && o.value != null) {
+				props.setProperty(o.name, o.value.toString());
+			}
+		}
+		props.setProperty(KEY_FAST_LAUNCHER_ENABLED, Boolean.toString(fastLauncherEnabled));
+		props.setProperty(KEY_FAST_LAUNCHER_PORT, Integer.toString(fastLauncherPort));
+		props.setProperty(KEY_FAST_LAUNCHER_TIMEOUT, Integer.toString(fastLauncherTimeout));
+		props.setProperty(KEY_SQL_IN_PLAN_VIEWER, Boolean.toString(isSQLVisibleInPlanViewer));
+		props.setProperty(KEY_SQL_IN_SPATIAL_VIEWER, Boolean.toString(isSQLVisibleInSpatialViewer));
+		if (planViewerWindowSize != null) {
+			props.setProperty(KEY_PLAN_VIEWER_SIZE, formatRectangle(planViewerWindowSize));
+		}
+		if (spatialViewerWindowSize != null) {
+			props.setProperty(KEY_SPATIAL_VIEWER_SIZE, formatRectangle(spatialViewerWindowSize));
+		}
+		return props;
+	}
+
+	/** Brings the preferences file up to date with the given settings of this client. */
+	private static void writeSettings(Properties current) throws IOException
+	{
 		File file = getPreferencesFile();
-		try (OutputStream out = new FileOutputStream(file)) {
-			props.store(out, null);
+		try (FileChannel lock = lockPreferencesFile(file)) {
+			Properties stored = new Properties();
+			if (file.isFile()) {
+				try (InputStream in = new FileInputStream(file)) {
+					stored.load(in);
+				}
+			}
+			if (stored.isEmpty()) {
+				// No file, or nothing in it: write all we have.
+				stored = current;
+			}
+			else {
+				mergeChanges(current, stored);
+			}
+			try (OutputStream out = new FileOutputStream(file)) {
+				// The file is truncated now. If writing it fails, the next save must write everything.
+				_baseline = new Properties();
+				stored.store(out, null);
+			}
+			// Our own values, not the merged ones: entries of other clients are not taken over here.
+			_baseline = current;
+		}
+	}
+
+	/**
+	 * Applies to the file's entries what changed in this client since the baseline: new and
+	 * changed values replace the file's, cleared ones are removed.
+	 */
+	private static void mergeChanges(Properties current, Properties stored)
+	{
+		for (String name : current.stringPropertyNames()) {
+			String value = current.getProperty(name);
+			if (!value.equals(_baseline.getProperty(name))) {
+				removeEntry(stored, name);
+				stored.setProperty(name, value);
+			}
+		}
+		for (String name : _baseline.stringPropertyNames()) {
+			if (current.getProperty(name) == null) {
+				removeEntry(stored, name);
+			}
+		}
+	}
+
+	/** Removes the entry however its name is spelled; option names are matched without regard to case. */
+	private static void removeEntry(Properties props, String name)
+	{
+		for (String key : props.stringPropertyNames()) {
+			if (key.equalsIgnoreCase(name)) {
+				props.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Records the text of a list just built from its saved value, so that building it does not
+	 * count as a change even if the list writes itself differently.
+	 */
+	private static void noteUnchanged(String key, String value)
+	{
+		if (value != null && !_baseline.isEmpty() && !isSettingReadOnly(null, key)) {
+			_baseline.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Keeps other clients away from the preferences file until the returned channel is closed.
+	 * Where locking is not possible (read-only folder, file system without locks) the caller goes
+	 * on without; the result may then be null.
+	 */
+	private static FileChannel lockPreferencesFile(File file)
+	{
+		FileChannel channel = null;
+		try {
+			channel = FileChannel.open(new File(file.getPath() + ".lock").toPath(),
+				StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+			channel.lock();
 		}
 		catch (IOException e) {
-			isql.getIO(conn).writeln(ISQLResource.getFormattedString(ErrorMessages.getName(),
-				"Could not save preferences file. {0}", e.getLocalizedMessage()), 2);
-		}
+		}
+		return channel;
 	}
 
 	private static File getPreferencesFile()
@@ -251,7 +360,8 @@
 		Properties props = new Properties();
 		File file = getPreferencesFile();
 		if (file.isFile()) {
-			try (InputStream in = new FileInputStream(file)) {
+			try (FileChannel lock = lockPreferencesFile(file);
+					InputStream in = new FileInputStream(file)) {
 				props.load(in);
 			}
 			catch (IOException e) {
@@ -291,6 +401,7 @@
 		}
 
 		_global = global;
+		_baseline = collectSettings(global);
 		_connectionSets.clear();
 		_favorites = null;
 		_mruList = null;
@@ -727,6 +838,7 @@
 				if (saved != null && saved.length() != 0) {
 					_favorites.load(saved);
 				}
+				noteUnchanged("favorites", _favorites.save());
 			}
 			return _favorites;
 		}
@@ -762,6 +874,7 @@
 		synchronized (_lock) {
 			if (_mruList == null) {
 				_mruList = new MRUList(getStringOption(null, "mruList", true));
+				noteUnchanged("mruList", _mruList.toString());
 			}
 			return _mruList;
 		}
